When a badge ad's call-to-action address has no scheme, the modal only opens it properly if it is a bare host name. With a path or query, such as example.com/offer?id=7, the browser gets a broken address. The same happens for addresses starting with two slashes, and example.com:8080 is not completed to https at all. Every address that names a host should open as https with its port, path and query intact. Surrounding whitespace should be ignored, and a blank or scheme-less address without a host should open nothing. Addresses with a real scheme must open as they do today.

The problem sits in the browser branch of openCtaUrl. It parses ctaUrl, and when the parsed scheme is null it builds a new address with Uri.Builder, passing the whole of ctaUrl to authority(). That method expects a decoded authority and percent-encodes every character that has a meaning in a URL. A bare host name survives, because letters, digits, dots and hyphens are left alone. Anything after the host does not.

With example.com/offer?id=7, Uri.parse finds no colon and reports a null scheme. The present lines then give https://example.com%2Foffer%3Fid%3D7, which is a single meaningless host name with no path. The address I want is https://example.com/offer?id=7. Likewise, //example.com/offer currently turns into https://%2F%2Fexample.com%2Foffer, although the two slashes already mark the start of the authority and only the scheme is missing.

The null check has a second weakness: Uri.parse treats everything before the first colon as the scheme, without checking that it is a legal scheme name. For example.com:8080/offer it reports example.com, so the code takes the else branch and passes the text on unchanged. For example.com/go?to=https://example.org it reports example.com/go?to=https, again not null. Both addresses therefore skip the https handling that the comment there promises for links without a scheme.

Switching to encodedAuthority() would stop the escaping of a port, but it would still put a path and query into the authority part, and it would do nothing about the misread colon. Splitting the text by hand and feeding the builder piece by piece means writing a small URL parser, and already escaped characters could be encoded twice. Prefixing the text is simpler: https:// normally, or https: when the address already begins with two slashes. The rest of the address keeps exactly the characters the advertiser supplied, which is also how an address with a scheme is treated today.

To decide whether a scheme is present, I test the text against the scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon rules out a match, so the address with a nested URL in its query is recognised as having no scheme. The grammar does allow dots, though, so example.com: still looks like a scheme. I therefore check first for a dotted name followed by a colon, digits, and then either the end of the text or one of slash, question mark and hash.

That host-and-port check requires a dot on purpose. Without it, tel:5550100 would look like a host named tel with a port, and a link that reaches the browser helper unchanged today would become an https address. The price is that localhost:8080 continues to be read as having a scheme and is passed on as it is now, which I accept for an ad link. In the other direction, a custom scheme with a dot in its name followed only by digits would now be taken for a host with a port. That form is so unusual that I prefer to get real ports right.

Some input has nothing to open. An empty ctaUrl yields https:// under the present lines if the delegate does not claim it, and /offer yields https://%2Foffer. After prefixing, I parse the result and check its host; if the host is null or empty, toBrowserUrl returns null and the browser is not started. This fits what openCtaUrl already does when the delegate returns no intent for a deep link, so a tap that leads nowhere is not a new kind of outcome. I do not apply the host check to addresses with a scheme, because mailto: and tel: links have no host and must still get through.

Whitespace needs handling before any of this. With a leading space, https://example.com is parsed with a scheme that starts with a space, and a trailing line break travels along to the browser. I trim once at the top of openCtaUrl and return if nothing remains. The trimmed text also goes to both deepLinkDelegate calls, so the two branches judge the same address. For an address without surrounding whitespace, the delegate receives the same string as before, and it is still asked first.

The signature of openCtaUrl stays as it is, so the presenter is unaffected, and createIntent keeps storing the same extras for IntentDelegate. The patterns and the scheme check need no activity state, so they belong in the companion object as private members. The comments need attention too: the description of openCtaUrl says that any other URL goes to the browser helper, which is no longer true for an address without a host.

There is already a Robolectric test that builds this activity, so the cases can probably go there with a delegate that reports no deep link. A test should pin example.com, example.com/offer?id=7, //example.com/offer and example.com:8080/offer to their https forms, and check that https://example.com/offer and tel:5550100 arrive unchanged. It should also check that a string of spaces and /offer start nothing. The nested-URL example deserves its own case, since a later return to Uri.parse(...).scheme would break it without affecting the simpler ones.

@@ -3,7 +3,8 @@
  * the ad model into intent extras. The injected BadgeAdModalPresenter decides which parts to show
  * or hide, and this activity only renders them and carries out navigation. Clicks on the close
  * button, the call-to-action button and the ad image go to the presenter, which calls back into
- * openCtaUrl, trackImpressions or finish.
+ * openCtaUrl, trackImpressions or finish. A call-to-action address without a scheme is opened as
+ * https, and one that names no host either is not opened at all.
  */
 package com.solbetor.mobile.ads.badgeads
 
@@ -50,6 +51,20 @@
         private const val AD_POSITION = "AD_POSITION"
         private const val STATION_ID = "STATION_ID"
         private const val SOURCE = "SOURCE"
+
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A scheme name and its colon at the start of an address, as in "https:" or "tel:".
+         */
+        private val SCHEME_PATTERN = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+        /**
+         * A dotted host name with a port, as in "example.com:8080/offer". The dot is required so
+         * that "tel:5550100" is not taken for a host.
+         */
+        private val HOST_WITH_PORT_PATTERN =
+            Regex("""^[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+:\d+([/?#]|$)""")
 
         /**
          * Builds the intent that opens this modal; the model's fields are copied into separate
@@ -74,6 +89,13 @@
             putExtra(STATION_ID, badgeAdModalModel.stationId)
             putExtra(SOURCE, badgeAdModalModel.source)
         }
+
+        /**
+         * Uri.parse takes any text before the first colon for the scheme, even a host name before
+         * a port or a path whose query holds another URL, so the scheme is checked here instead.
+         */
+        private fun hasScheme(address: String): Boolean =
+            !HOST_WITH_PORT_PATTERN.containsMatchIn(address) && SCHEME_PATTERN.containsMatchIn(address)
     }
 
     /**
@@ -167,26 +189,22 @@
 
     /**
      * A deep link is turned into an in-app intent and started, and nothing happens if the delegate
-     * returns no intent. Any other URL goes to the browser helper.
+     * returns no intent. Any other URL goes to the browser helper, unless it is blank or has
+     * neither a scheme nor a host. Whitespace around the URL is ignored.
      */
     override fun openCtaUrl(ctaUrl: String) {
-        if (deepLinkDelegate.isDeepLink(this, ctaUrl)) {
-            deepLinkDelegate.getDeepLinkIntent(this, ctaUrl)?.let {
+        val address = ctaUrl.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        if (deepLinkDelegate.isDeepLink(this, address)) {
+            deepLinkDelegate.getDeepLinkIntent(this, address)?.let {
                 startActivity(it)
             }
         } else {
-            // Links without a scheme are opened as https
-            val address = Uri.parse(ctaUrl)
-            BrowserUtils.openUrl(
-                this,
-                (
-                    if (address.scheme == null) {
-                        Uri.Builder().scheme("https").authority(ctaUrl).build()
-                    } else {
-                        address
-                    }
-                    ).toString()
-            )
+            toBrowserUrl(address)?.let {
+                BrowserUtils.openUrl(this, it)
+            }
         }
     }
 
@@ -202,4 +220,18 @@
             ImpressionType.BANNER_IMPRESSION
         )
     }
+
+    /**
+     * Returns an address with a scheme unchanged and completes any other to https, keeping its
+     * port, path and query as they are. Returns null if the completed address has no host.
+     */
+    private fun toBrowserUrl(address: String): String? {
+        if (hasScheme(address)) {
+            return address
+        }
+        // "//example.com" already marks its host and lacks only the scheme
+        val separator = if (address.startsWith("//")) ":" else "://"
+        val completed = DEFAULT_SCHEME + separator + address
+        return completed.takeUnless { Uri.parse(it).host.isNullOrEmpty() }
+    }
 }
